Update checks for the official lyrics plugin can overlap. A manual check that arrives while the automatic one is still running compares against the same installed plugin, so both can install the same script. Two simultaneous start calls can also each begin watching the token, which doubles every automatic check.

Only one check should run at a time, and start should begin watching once, whichever threads call it. An overlapping check should wait, then do its own full check against the current token and plugin. It is fine that such a call, even without a login, returns later than today.

checkForUpdate is a plain suspend function with nothing that keeps two runs apart. It reads the token, fetches the script, compares the script's MD5 with the id of the installed system lyrics plugin, and installs when the two differ. That comparison is only valid if nobody installs between reading the id and acting on it. The collector that start launches runs checks on the private IO scope, while LxTestViewModel also holds this manager, probably so that a user can trigger a check by hand. The two can therefore meet in the middle of the chain.

Take an installed plugin with id "a1" and a published script whose MD5 is "b2". Today the collector's run can read "a1" and begin installing. A manual run that read "a1" a moment earlier or later also sees a difference, so it installs the same script again. If the runs are serialised, the first one installs "b2". The second one starts its chain only afterwards, finds "b2" on both sides and has nothing to install. This assumes that the id is already updated when the install call returns, which the existing comparison probably relies on as well.

start has a smaller version of the same fault. The started flag is volatile, so a write is visible to other threads, but the check and the assignment are still two steps. If two threads both read false before either writes true, both launch a collector, and each token emission from the first non-blank one onwards then causes two checks. The comment on the flag promises that repeat calls launch no second collector, and volatile alone cannot keep that promise.

For the check itself I want a coroutine Mutex, held across the whole chain. A JVM monitor is unsuitable because the chain suspends, and a monitor must not be held across a suspension point. Locking only around the install would not help either, because the second run would already hold a stale id by then. For the same reason, any locking that LxPluginManager may do internally cannot solve this: the decision to install is made before that class is asked to do it.

I keep checkForUpdate as the public entry point with its signature unchanged, and I move its body into a private runUpdateCheck that is called under the lock. The token is then read after the lock is acquired, so a call that waited uses the token current at that moment, not the one from when it was queued. The cost is that a call with a blank token, which today returns before any runtime init or network call, may now wait for another run first. I accept that, because testing the token before the wait could give an answer that is out of date once the lock is free.

Waiting adds one new outcome. If the caller's coroutine is cancelled while it is queued, withLock throws CancellationException before the chain begins, so no result is produced. That is the right behaviour for a caller that has gone away, but the file header says that exceptions become results, so it has to state this exception. Within a run, the handling of exceptions stays as it is. The Mutex is not reentrant, so I still have to check that nothing in LxPluginManager calls back into checkForUpdate. That seems unlikely, but it would deadlock.

For start, the @Synchronized annotation is enough. The body only tests a flag, sets it and launches a coroutine, so the monitor is held briefly and nothing suspends inside it. Every access to started then happens under that monitor, which makes @Volatile redundant, so I drop it and correct the comment. A second caller sees true and returns.

A test should hold the first check inside a fake API call, begin a second check, and assert that the second makes no request until the first has finished. It should then assert that exactly one install took place. A second test should cancel a queued call and confirm that a later check can still acquire the lock. A third should call start from several threads and expect a single check for one non-blank token.

@@ -1,10 +1,12 @@
 /*
  * Fetches the server-hosted lyrics plugin script, checks its signature, and installs it through
  * LxPluginManager when the script's MD5 differs from the id of the installed system lyrics plugin.
- * checkForUpdate runs that chain in order and turns every outcome into a LyricsUpdateResult,
- * thrown exceptions included, instead of propagating it. start launches one collector on a private
- * IO scope, and that collector calls refresh for token emissions once a non-blank token has
- * appeared.
+ * checkForUpdate runs that chain in order, one run at a time, and turns every outcome of a run into
+ * a LyricsUpdateResult, thrown exceptions included, instead of propagating it. A call that finds a
+ * run in progress waits for it and then runs the whole chain itself; if its coroutine is cancelled
+ * during that wait, the CancellationException does reach the caller. start launches one collector
+ * on a private IO scope, and that collector calls refresh for token emissions once a non-blank
+ * token has appeared.
  */
 package com.zaldaro.app.core.lx
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.MusicApi
 import unnamed.TokenManager
 
@@ -37,10 +41,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Guards start so that repeat calls launch no second token collector; volatile makes the flag
-     * visible across threads.
+     * Guards start so that repeat calls launch no second token collector. It is read and written
+     * only inside the synchronized start, so the check and the assignment form one step.
      */
-    @Volatile private var started = false
+    private var started = false
+    /**
+     * Held for the whole of one update check, so that no other check can install or remove the
+     * plugin between reading the installed id and acting on it. It is not reentrant.
+     */
+    private val checkMutex = Mutex()
 
     /**
      * 检查并安装/更新官方歌词插件。
@@ -51,8 +60,16 @@
      * 3. 获取插件内容
      * 4. 校验签名
      * 5. 安装/更新插件
+     *
+     * 同一时间只执行一次检查；后到的调用会等待前一次结束，再从第 1 步开始完整检查。
      */
-    suspend fun checkForUpdate(): LyricsUpdateResult {
+    suspend fun checkForUpdate(): LyricsUpdateResult = checkMutex.withLock { runUpdateCheck() }
+
+    /**
+     * One full run of the steps listed on checkForUpdate. Call it only while holding checkMutex:
+     * the token and the installed plugin id must both be read after any earlier run has finished.
+     */
+    private suspend fun runUpdateCheck(): LyricsUpdateResult {
         val jwt = tokenManager.getJwtToken()
         // A blank token returns before runtime init or any network call.
         if (jwt.isBlank()) {
@@ -137,7 +154,9 @@
     /**
      * 启动官方歌词插件自动检查。
      * 令牌首次非空后，每次令牌变化都会触发一次检查。
+     * 可从任意线程重复调用，只有第一次调用会启动收集。
      */
+    @Synchronized
     fun start() {
         if (started) return
         started = true
